The stack class spells its record operations twice. Each write is a private method on the stack plus a handle method that forwards to it and marks the handle modified, and stack info gets its own forwarding pair on top of that. Both handle kinds also repeat the release sequence, and state is reset through three separate init methods. Simplify this so each write, the release sequence and the rule for which records count as books are each stated once. Callers must see no difference: same results, same exceptions and messages, info record still kept when all books are removed.

The class has two layers that mostly mirror each other. The outer stack holds private underscore methods such as `_removeBook`, `_replaceBook` and `_replaceStackInfo`, and the reserved handle has a public method for each one. The public method checks that the handle is still live, forwards to its twin, and sets `_modified`. To learn what one write does I have to read two methods in two places, and a new kind of write means writing two more.

Stack info makes this worse. `_replaceStackInfo` is nothing but `_replaceBook` with `INFO_RECORD_NAME` as the name, and `_lookupStackInfo` is likewise `_lookupBook` with that name. So replacing stack info goes from the handle to `_replaceStackInfo`, then to `_replaceBook`, then to the namespace. The handle method repeats the live check and the modified mark that `replaceBook` on the same handle already has.

Release is the other repetition. `BrowseStackWrapper.releaseStack` checks, releases, and sets `_released`. `ReservedStackWrapper.releaseStack` overrides it with the same three steps, and only the middle one differs. The order matters, because the check in front is what stops a second release from unlocking again, and right now that order has to be kept correct in two bodies. It is also the only reason `_released` is protected, as its own comment says.

Then there are the `init` methods. The outer one zeroes two counters and a flag and creates the lock; the handle versions set `_released` and `_modified` to false. Apart from creating the lock, all of these assign values Java already gives a fresh field. The version in the reserved handle even needs a comment about running after the superclass constructor, which is a lot of explaining for an assignment with no effect. I drop all three, create the lock in the stack's constructor, and let the handles use default constructors.

For the writes I put the record work in the reserved handle itself. A write has two halves, the change to the namespace and the `_modified` mark, and the mark is private to that handle. Joining them there makes each write one method that reads top to bottom. It also puts the code that changes records inside the only handle type offering those operations, which suits a class whose point is that browse handles can only read.

The alternative is to pull the mark outward, with the stack's private methods setting a flag for the current handle. That needs either a handle parameter on each method or shared state on the stack, and both are more machinery than what exists. A generic operation object run between the check and the mark would also remove the repetition, but at the cost of an anonymous class per operation, which is heavier than the two lines it saves.

I leave `_lookupBook` and `_lookupContents` where they are. A lookup has no second half to join, so its handle method is a check and a call, and the body behind it does real work. Only the stack info lookup goes, since it merely supplies a name. On the handle, `lookupStackInfo` becomes a call to `lookupBook` with `INFO_RECORD_NAME`. The live check still runs, because `lookupBook` does it first, and the same exception comes out after release.

`removeAllBooks` deserves the most care. Today `_removeAllBooks` walks the namespace's key iterator and deletes as it goes, skipping the info record by comparing names. The rule that the info record is not a book belongs equally to the contents listing, so I take the names from `_lookupContents` and delete each of them. That relies on `_lookupContents` leaving the info record out, which it must do for callers asking for book names; I want that confirmed by a test and not only by reading.

Take a namespace with the keys "a", the info record and "b". Under the present lines the loop visits all three keys, deletes "a", finds that the second equals `INFO_RECORD_NAME` and leaves it, then deletes "b". Under the new lines the array holds "a" and "b", the loop runs twice, and the info record is never considered. The end state is the same: one record left, the info record, and `_modified` true. With only the info record present, the array is empty, nothing is deleted, and `_modified` is still set, just as it is now.

There is one quiet difference. The names are now copied before the first deletion, so no key iterator is open while records disappear. Whether the present loop is safe depends on how `NameSpace` implements its iterator, which I have not established, so I do not claim a fault there. Working from a copy is correct for either kind of iterator, and the cost is one array of names for an operation that touches every record anyway.

For `replaceBook` the order of steps has to survive the move. The live check comes first, then the null test, then `disassemble`, then `putRecord`, and only then the mark. With a null name on a live handle, both forms throw `IllegalArgumentException` with "Null names not allowed in stack" before the factory runs, and `_modified` keeps whatever value it had. If the factory throws `AssemblyException`, nothing is written and the mark is again untouched. The comment in `removeBook` about failing operations therefore stays true. For `replaceStackInfo` the name is the constant, so the null branch cannot be reached and the call simply stores the record and marks the handle.

For release, the base class keeps `releaseStack` with its check first and `_released = true` last, and the middle step becomes a small protected method, `unlockStack`. The browse version calls `releaseBrowseStack`, and the reserved version calls `releaseReservedStack(_modified)`. If that call throws, `_released` is still false afterwards, as it is today. Since only the base class now touches `_released`, it can be private, and the comment justifying the wider access goes with it.

Callers hold on to very little of this. The librarian constructs the stack from a namespace, asks it for browse or reserved handles, and calls `releaseStack`; the constructor and every public handle method keep their signatures. The reserved handle gets `releaseStack` by inheritance, which satisfies its interface just as its own override does. Everything that disappears is private to this class.

A test should pin the behaviour that could slip. Store two books and stack info, call `removeAllBooks`, and check that the contents are empty while the stack info can still be read back. Check that `replaceStackInfo` alone marks the handle, probably best seen by the namespace being flushed on release. Check that a null name throws without calling the factory. Finally, for both handle kinds, a second `releaseStack` and a stack info call after release should throw `IllegalStateException`, since those checks are now reached through a shared method.

@@ -23,9 +23,8 @@
 
   IPStack(NameSpace namespace)
   {
-    init();
-
     _namespace = namespace;
+    _lock = new ReadWriteLock();
   }
 
   /**
@@ -64,61 +63,6 @@
     int length = names.size();
 
     return (String[])names.toArray(new String[length]);
-  }
-
-  private Object _lookupStackInfo(AssemblyFactory factory)
-    throws AssemblyException
-  {
-    return _lookupBook(INFO_RECORD_NAME, factory);
-  }
-
-  private void _removeBook(String name)
-  {
-    _namespace.delRecord(name);
-  }
-
-  /**
-   * The info record is kept, so stack info survives clearing all books.
-   */
-  private void _removeAllBooks()
-  {
-    for (Iterator names = _namespace.getKeyIterator(); names.hasNext(); )
-    {
-      String name = (String)names.next();
-
-      if (!name.equals(INFO_RECORD_NAME))
-      {
-        _namespace.delRecord(name);
-      }
-    }
-  }
-
-  private void _replaceBook(String name, Object book, AssemblyFactory factory)
-    throws AssemblyException
-  {
-    // A null name is rejected before the factory runs, so nothing is serialized or written.
-    if (name == null)
-    {
-      throw new IllegalArgumentException("Null names not allowed in stack");
-    }
-
-    byte[] buffer = factory.disassemble(book);
-
-    _namespace.putRecord(name, buffer);
-  }
-
-  private void _replaceStackInfo(Object book, AssemblyFactory factory)
-    throws AssemblyException
-  {
-    _replaceBook(INFO_RECORD_NAME, book, factory);
-  }
-
-  private void init()
-  {
-    _browseCount = 0;
-    _reservedCount = 0;
-    _dirty = false;
-    _lock = new ReadWriteLock();
   }
 
   protected BrowseStack acquireBrowseStack()
@@ -202,22 +146,23 @@
   private class BrowseStackWrapper
     implements BrowseStack
   {
+    private boolean _released;
+
+    public void releaseStack()
+    {
+      // The check comes first, so a second release throws instead of unlocking the lock again.
+      assertNotReleased();
+      unlockStack();
+      _released = true;
+    }
+
     /**
-     * Protected so the reserved subclass's release can mark the handle released.
+     * Gives back the lock held by this kind of handle; the only step of a release that differs
+     * between browse and reserved handles.
      */
-    protected boolean _released;
-
-    private void init()
-    {
-      _released = false;
-    }
-
-    public void releaseStack()
-    {
-      // The check comes first, so a second release throws instead of unlocking the lock again.
-      assertNotReleased();
+    protected void unlockStack()
+    {
       IPStack.this.releaseBrowseStack();
-      _released = true;
     }
 
     protected void assertNotReleased()
@@ -244,13 +189,7 @@
     public Object lookupStackInfo(AssemblyFactory factory)
       throws AssemblyException
     {
-      assertNotReleased();
-      return IPStack.this._lookupStackInfo(factory);
-    }
-
-    private BrowseStackWrapper()
-    {
-      init();
+      return lookupBook(INFO_RECORD_NAME, factory);
     }
   }
 
@@ -258,32 +197,34 @@
     extends BrowseStackWrapper
     implements ReservedStack
   {
-    private void init()
-    {
-      // Runs after the superclass constructor has already cleared _released.
-      _modified = false;
-    }
-
-    public void releaseStack()
-    {
-      assertNotReleased();
+    protected void unlockStack()
+    {
       IPStack.this.releaseReservedStack(_modified);
-      _released = true;
     }
 
     public void removeBook(String name)
     {
       assertNotReleased();
-      IPStack.this._removeBook(name);
+      _namespace.delRecord(name);
       // Set only after the call returns, so a failing operation, such as replaceBook with a null
       // name, does not mark the handle modified.
       _modified = true;
     }
 
+    /**
+     * The info record is not part of the contents, so stack info survives clearing all books.
+     */
     public void removeAllBooks()
     {
       assertNotReleased();
-      IPStack.this._removeAllBooks();
+
+      String[] names = IPStack.this._lookupContents();
+
+      for (int i = 0; i < names.length; ++i)
+      {
+        _namespace.delRecord(names[i]);
+      }
+
       _modified = true;
     }
 
@@ -291,22 +232,23 @@
       throws AssemblyException
     {
       assertNotReleased();
-      IPStack.this._replaceBook(name, book, factory);
+
+      // A null name is rejected before the factory runs, so nothing is serialized or written.
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Null names not allowed in stack");
+      }
+
+      byte[] buffer = factory.disassemble(book);
+
+      _namespace.putRecord(name, buffer);
       _modified = true;
     }
 
     public void replaceStackInfo(Object book, AssemblyFactory factory)
       throws AssemblyException
     {
-      assertNotReleased();
-      IPStack.this._replaceStackInfo(book, factory);
-      _modified = true;
-    }
-
-    private ReservedStackWrapper()
-    {
-      super();
-      init();
+      replaceBook(INFO_RECORD_NAME, book, factory);
     }
 
     /** Access not synchronized, does not require synchronization. **/
